The sale details screen starts two network calls at once, one for the vendor's other cars and one for the car's image gallery, and both drive the same "Please Wait" dialog. Each call shows the dialog and hides it on its own, so whichever answers first closes it while the other is still loading, or leaves a second dialog behind. The dialog should appear once when loading starts and disappear only after both calls have answered, whether they succeed or fail. A malformed response must still never leave it on screen.

Today getVendorCars and getCarImages each call Utilities.setApplicationContext and then Utilities.showProgressDialog with the same arguments, and onCreate runs them one after the other. Each response listener calls Utilities.hideProgressDialog before parsing and again after the catch. Each error listener calls it at the top and again inside its try block. Nothing ties the two requests together. The dialog simply follows whichever request last called show or hide.

That fails in either of two ways, depending on how Utilities holds its dialog, which still has to be checked. If it keeps one dialog and replaces it on a second show, the first response to arrive hides it while the other request is still pending, so the gallery or the vendor list keeps loading with no indicator. If a second show creates a second dialog, the first one may lose its reference and never be hidden at all. Either way the screen's state does not match what is really loading. The class comment already admits that both requests hide the same progress dialog.

I want the dialog shown once when the first request starts and hidden when the last outstanding request answers. An int field, pendingRequests, counts requests that have started and not yet answered. A helper, beginRequest, shows the dialog only when the count goes up from 0 and then increments it. A second helper, endRequest, decrements the count if it is above 0 and hides the dialog once it reaches 0. Volley delivers both listeners on the main thread, the same thread as onCreate, so a plain int needs no synchronisation.

I considered chaining the requests, so that getCarImages starts only from the vendor response. That would serialise two independent calls, and a vendor failure would block the gallery. I also considered tracking two booleans, one per request. That ties the dialog to exactly these two calls. A counter keeps them independent and still works if either method is called again later.

The counter only works if every request decrements exactly once. The current listeners hide twice per path, and keeping that would drive the count down by two for a single answer. So each listener path calls endRequest exactly once. In both onResponse methods it goes at the very top, before new JSONObject, and the trailing hide after the catch goes away. That keeps the guarantee the old comment gave: a malformed body throws JSONException after the dialog has already been released. It also covers runtime exceptions thrown during parsing, which the old trailing call did not reach. In both onErrorResponse methods the call stays at the top, and the second hide inside the try block goes away.

The show side changes in two places. getVendorCars keeps setApplicationContext and replaces its show call and the comment above it with beginRequest. getCarImages does the same. The helpers call the same Utilities methods with the same arguments, so the dialog looks the same; only when it appears and disappears changes. The comments that described the old double hide and the one about the "same kind of dialog" would become false, so they are rewritten. The toast on a timeout is unaffected, and it can still appear while the other request keeps the dialog up.

Take the normal case from onCreate. Under the present code, the vendor request shows the dialog, the image request shows it again, and if the vendor list answers first it hides the dialog while images are still loading. Under the new code, beginRequest takes the count from 0 to 1 and shows the dialog, and the second beginRequest takes it from 1 to 2 without showing anything. The vendor response takes it from 2 to 1 and leaves the dialog up. The image response takes it from 1 to 0 and hides it.

Now suppose the image request times out after its retries while the vendor list succeeds. Today each error or success path hides on its own, so the dialog's state depends on arrival order. With the counter, the first answer of either kind brings the count to 1. The second brings it to 0 and hides the dialog, and the "Time out" toast still shows from the error branch.

One edge remains. If Volley cancels a request, neither listener runs and the count never returns to 0. That was equally true before, because the hide calls sat in the same listeners, and this screen never cancels anything. The guard that stops the count at 0 keeps an unexpected extra answer from pushing it negative, which would otherwise leave the next show skipped.

A test should open the screen with both endpoints stubbed, answer the vendor request first, and assert that the dialog is still showing. It should then answer the image request and assert that the dialog is gone. The reverse order should behave the same. A malformed vendor body and a failing image request should also leave the dialog hidden once both have answered.

@@ -121,6 +121,35 @@
      */
     String active="active";
 
+    /**
+     * Number of requests started by this screen that have not answered yet. The shared progress
+     * dialog is shown when the count rises from 0 and hidden only when it falls back to 0.
+     */
+    int pendingRequests = 0;
+
+    /**
+     * Shows the progress dialog unless another request already holds it, then counts this one.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            Utilities.showProgressDialog("", "Please Wait", false);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Releases one request's hold on the progress dialog and hides it after the last one. Each
+     * listener path must call it exactly once.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            Utilities.hideProgressDialog();
+        }
+    }
+
 
     /**
      * Views are looked up before any setText call, and the network requests start only after the
@@ -388,9 +417,9 @@
     public void getVendorCars(final String vid) {
 
         Utilities.setApplicationContext(this);
-        // getCarImages shows the same kind of dialog right after this one, and the listeners of
-        // both requests hide it.
-        Utilities.showProgressDialog("", "Please Wait", false);
+        // getCarImages starts right after this one; the dialog is shown once and stays until
+        // both requests have answered.
+        beginRequest();
 
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlConfig.URL_GET_VENDER_CAR_LIST, new Response.Listener<String>() {
@@ -398,9 +427,9 @@
             public void onResponse(String s) {
 
                 System.out.println("RES >>. " + s);
-                // Hidden here and again after parsing, so the dialog goes away even when the JSON
-                // is malformed and parsing throws.
-                Utilities.hideProgressDialog();
+                // Released once, before parsing, so a malformed body that makes parsing throw
+                // cannot keep the dialog on screen.
+                endRequest();
                 try {
                     JSONObject res = new JSONObject(s);
                     if (res != null) {
@@ -474,20 +503,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                Utilities.hideProgressDialog();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Volley calls this after the retry policy has used up its attempts; the dialog is
-                // hidden first so it does not stay on screen.
-                Utilities.hideProgressDialog();
+                // Volley calls this after the retry policy has used up its attempts; this
+                // request's hold on the dialog is released first so it does not stay on screen.
+                endRequest();
                 System.out.println("RES    >>. volleyError " + volleyError);
 
                 try {
 
                     ExceptionLog.logWrite();
-                    Utilities.hideProgressDialog();
                     NetworkResponse networkResponse = volleyError.networkResponse;
                     if (networkResponse != null) {
                         Log.e("Volley", "*********** Error. HTTP Status Code:" + networkResponse.statusCode);
@@ -559,7 +586,7 @@
     public void getCarImages(final String carID) {
 
         Utilities.setApplicationContext(this);
-        Utilities.showProgressDialog("", "Please Wait", false);
+        beginRequest();
 
 
         // Final because the anonymous listener reads it after this method has returned.
@@ -570,7 +597,8 @@
             public void onResponse(String s) {
 
                 System.out.println("RES >>. " + s);
-                Utilities.hideProgressDialog();
+                // Released once, before parsing, as in the vendor car request.
+                endRequest();
                 try {
                     JSONObject res = new JSONObject(s);
                     if (res != null) {
@@ -613,20 +641,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                Utilities.hideProgressDialog();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // The handling below matches the vendor list request, so only a timeout reaches
                 // the user here as well.
-                Utilities.hideProgressDialog();
+                endRequest();
                 System.out.println("RES    >>. volleyError " + volleyError);
 
                 try {
 
                     ExceptionLog.logWrite();
-                    Utilities.hideProgressDialog();
                     NetworkResponse networkResponse = volleyError.networkResponse;
                     if (networkResponse != null) {
                         Log.e("Volley", "*********** Error. HTTP Status Code:" + networkResponse.statusCode);
